The multi-select list for saved parking spots only exposes its raw checked-state map. Every screen that uses it writes its own loops to check all rows, clear them, or see whether anything or everything is checked. Each loop repeats the null-safe lookup, and the screens must remember to refresh the list afterwards. The adapter should offer these selection operations itself: check or uncheck every row, invert the checks, count the checked rows, and return the checked items. The existing map, and the code that uses it directly, must keep working exactly as it does today.

The adapter keeps the checked state of each row in a public static `HashMap<Integer, Boolean>` named `isSelected`, keyed by row position. The constructor and `delAllItem` rebuild it through `initSelected`, which puts one `false` per row. The row check box listener writes into it and then forwards the event to the optional `mListener`. That map is the whole selection API. Anything a screen wants to know or change about the selection goes through `get`, `put` or `containsValue` on it.

Both screens that use this adapter show what that costs. Each tests `containsValue(false)` to decide between checking everything and unchecking everything. Each then loops over positions calling `getIsSelected().put(i, true)` or `put(i, false)`, and tests `containsValue(true)` before deleting. Each also reads `getIsSelected().get(i)` and unboxes it directly. That unboxing throws if a position has no entry, a case the adapter itself guards against in two places with `checked != null && checked`. The logic is repeated per screen, and the null safety lives only inside the adapter.

The adapter holds `parkArr` and already knows how to read a row's state safely, so it is the natural owner of these operations. I want to add a single null-safe accessor, `isItemSelected(int position)`. It returns true only when the map holds `Boolean.TRUE` for that position, which is exactly the expression now written out in both `delAllItem` and `getView`. Those two places should then call it, so there is one definition of "checked" instead of three.

On top of that accessor I want the read-side helpers. `getSelectedCount` counts checked positions from 0 to `parkArr.size() - 1`. `hasSelection` reports whether the count is above zero. `isAllSelected` is true only for a non-empty list whose count equals its size. `getSelectedItems` returns the checked `ParkElement`s in list order, as a fresh `ArrayList` that the caller may change without affecting the adapter. That last one needs the `java.util.ArrayList` import.

Then come the write-side helpers. `setAllSelected(boolean)` puts the given value for every row position and calls `notifyDataSetChanged`, so the visible check boxes follow at once. `invertSelection` flips each row using `isItemSelected`, so a missing entry is treated as unchecked and becomes checked, and then it also refreshes the list. Both write into the existing map rather than swapping in a new one. A screen that has just fetched the map through `getIsSelected()` should therefore keep seeing the same object.

One alternative the code suggests is to make the map private and force everything through the new methods. The screens use `CollectSelectAdapter.isSelected` and `getIsSelected()` directly, so the field, its static nature and the getter all have to stay as they are. The new methods are ordinary instance methods that read and write that same static map. Old and new styles can be mixed freely, and what the screens do today keeps its results.

Another option is to count with `containsValue` or by iterating the map's entries. I prefer looping over the positions of `parkArr`. The map can hold keys that are not current rows, because callers can `put` any integer into it. It can also miss keys, for example after rows are added to the shared list without a new adapter. Bounding every helper by `parkArr.size()` makes the answers describe the rows actually shown. The same bound applies when `setAllSelected` and `invertSelection` write.

I also have to decide whether the bulk operations should call `mListener`. That listener is a `CompoundButton.OnCheckedChangeListener`, and its only callback takes the button that changed. A bulk change has no button, and passing null would likely crash any listener that reads `buttonView`. So the bulk methods do not notify. I will say so in their comments, and the caller, which started the change, can update its own UI afterwards. The per-row path is untouched: `checkedListener` still updates the map first and then forwards the event.

The field comment on `isSelected` currently says only that the map is static and who resets it. It stays true, but I will add that the adapter's selection methods read and change this same map. Then nobody assumes the helpers keep a separate copy.

For `delAllItem`, the loop still walks `arr` from its last index down to 0 and removes entries whose position is checked. Only the test changes, from the inline null check to `isItemSelected(i)`, which gives the same boolean for every possible map value. Saving the records, `initSelected` and `notifyDataSetChanged` follow as before. For `getView`, the listener is still detached, the tag and checked state are set, and the listener is reattached in the same order. The checked value now comes from `isItemSelected(position)`.

Take a list of three parks where positions 0 and 2 are checked, so the map is {0: true, 1: false, 2: true}. Today a screen that wants to know how many are checked has to loop and unbox the map itself. With the change, `getSelectedCount()` gives 2, `hasSelection()` gives true, and `isAllSelected()` gives false. `getSelectedItems()` gives the first and third parks in that order. Calling `invertSelection()` leaves the map as {0: false, 1: true, 2: false} and redraws the rows.

Now take the same three rows after something has cleared position 1's entry from the map. A screen that does `getIsSelected().get(1)` in an `if` throws on unboxing, exactly as it does now, because that caller code is unchanged. `isItemSelected(1)` instead answers false, and `setAllSelected(true)` fills it back in as true.

Edge cases: for an empty list, `isAllSelected` returns false and `getSelectedItems` returns an empty list. `setAllSelected` and `invertSelection` then write nothing and only trigger a redraw. This differs on purpose from `containsValue(false)` on an empty map, which a screen would read as "everything is selected". Since the map is static, a second adapter instance rebuilds it in its constructor, so the helpers of an older instance would read the newer instance's state. That sharing already exists today and is not something this feature changes.

Tests should pin down several things. Count, items and the all-selected flag should agree on a mixed selection. Inverting twice should restore the original map values for every row. A missing map entry should read as unchecked and invert to checked. `setAllSelected(false)` followed by `hasSelection()` should give false. `delAllItem` should still remove exactly the checked rows from both the passed list and the records. Finally, the constructor listener should not fire during the bulk operations.

@@ -13,6 +13,7 @@
 import com.alderex.upark.element.ParkElement;
 import com.alderex.upark.records.MyCollectRecords;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Checked state by row position. It is static, so it is shared by every instance; the
-	 * constructor and delAllItem reset it to one false entry per row.
+	 * constructor and delAllItem reset it to one false entry per row. The selection methods of
+	 * this adapter read and change this same map.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	
@@ -47,11 +49,82 @@
 		return isSelected;
 	}
 	
+	/**
+	 * True when the row at position is checked. Positions with no entry in isSelected count as
+	 * unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Number of rows, among the current items, that are checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < parkArr.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one row is checked.
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+	
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return !parkArr.isEmpty() && getSelectedCount() == parkArr.size();
+	}
+	
+	/**
+	 * The checked items in list order, as a new list the caller may change freely.
+	 */
+	public List<ParkElement> getSelectedItems() {
+		List<ParkElement> selected = new ArrayList<ParkElement>();
+		for (int i = 0; i < parkArr.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(parkArr.get(i));
+			}
+		}
+		return selected;
+	}
+	
 	private void initSelected() {
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < parkArr.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+	
+	/**
+	 * Checks or unchecks every row and redraws the list. The listener given to the constructor
+	 * is not called, since no check box was touched.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < parkArr.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the check of every row and redraws the list. The listener given to the constructor
+	 * is not called, since no check box was touched.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < parkArr.size(); i++) {
+			isSelected.put(i, !isItemSelected(i));
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -61,8 +134,7 @@
 	public void delAllItem(List<ParkElement> arr) {
 		MyCollectRecords records = MyCollectRecords.getInstance();
 		for (int i = arr.size() - 1; i >= 0; i--) {
-			Boolean checked = isSelected.get(i);
-			if (checked != null && checked) {
+			if (isItemSelected(i)) {
 				ParkElement parkEl = arr.remove(i);
 				records.parkArr.remove(parkEl);
 			}
@@ -111,8 +183,7 @@
 		// count as a user check.
 		holder.itemCheck.setOnCheckedChangeListener(null);
 		holder.itemCheck.setTag(position);
-		Boolean checked = isSelected.get(position);
-		holder.itemCheck.setChecked(checked != null && checked);
+		holder.itemCheck.setChecked(isItemSelected(position));
 		holder.itemCheck.setOnCheckedChangeListener(checkedListener);
 		
 		return convertView;
